When a multi-file copy is requested, the file list is folded into the single "flist[]" form value without checking for blank or missing names. An empty name produces a leading, trailing or doubled "&flist[]=" with nothing after it. The server can then be asked to copy an empty entry, which may resolve to the source folder itself. A null name may break the request outright, and a null list crashes it. Blank names should simply be left out, and a null or blank-only list should send an empty list. This applies to both the whexplorer and the backup request paths.

Both map builders, getHashMap and getHashMapBk, build the "flist[]" value the same way. When srcNames.size() is greater than zero they loop over the list. The entry at index 0 is encoded with WHDataSet.encodeWithEuckr and stored in temp. Every later entry is appended as "&flist[]=" plus its encoded form. The joined string goes into the map under "flist[]". An empty list stores "". The request body is probably built by concatenating the map values as they are, since the value itself already carries the raw "&flist[]=" separators. That means the server sees one flist[] parameter per element.

The loop never looks at the element. Take the list ["", "b.txt"]. The first entry encodes to an empty string, assuming encodeWithEuckr maps an empty input to an empty output. The value becomes "&flist[]=b.txt", so the form carries an empty first flist[] entry. For ["a.txt", ""] the value is "a.txt&flist[]=", which ends in an empty trailing entry. A blank in the middle gives two separators in a row. On a copy endpoint that appends each flist entry to srcname, an empty entry probably resolves to srcname itself. That is exactly the entry a user did not pick.

A null element is worse. encodeWithEuckr(null) is probably either a NullPointerException or some placeholder text, and neither belongs in a copy request. A null srcNames fails at srcNames.size() before anything else happens, and the comment above getHashMap even warns about that.

The fix is about what this form field means: one flist[] entry per real file name. I want the join to skip null or empty names and to return "" when nothing is left. I also want a null list to be treated like an empty one. Both builders share the logic, and the getHashMapBk doc comment insists they produce exactly the same map. So I will move the join into one private static helper inside Constants and have both builders call it. That keeps them from drifting apart again. Fixing the loop twice in place would mean two copies of the same subtle logic, and that duplication is how this gap went unnoticed.

Inside the helper I use a StringBuilder and a boolean first flag rather than checking whether the builder is still empty. The flag tracks whether a name has been written. The buffer length only tracks whether characters have been written. If encodeWithEuckr ever returned an empty string for a non-empty name, a length check would quietly drop the next separator. TextUtils.isEmpty already decides blankness elsewhere in these builders, so I use it for each name too. That keeps "empty" meaning the same thing as it does for srcName and the aliases.

Everything a caller rightly passes today stays the same. For ["a","b","c"] the old and new code both give enc(a)+"&flist[]="+enc(b)+"&flist[]="+enc(c). A single-entry list still yields just that encoded name with no separator, and an empty list still stores "". The map keys, srcname, dstname, the unencoded aliases and the overwrite value are untouched. The callers in WHCopyFileList pass the same six arguments to whichever builder matches the login mode, so they need no change.

What does change: ["", "b.txt"] now gives "b.txt" instead of "&flist[]=b.txt". ["a.txt", null] gives "a.txt" instead of whatever encodeWithEuckr makes of null, which is probably a crash. A null list gives "" instead of a NullPointerException. A list holding only blanks, such as ["", ""], gives "" instead of "&flist[]=". That makes it look to the server like an empty selection, the same as an empty list today.

Several comments become false and need mending. The note above getHashMap says srcNames must be non-null because size() is called without a check. It will now say that a null or blank-only list gives an empty "flist[]" and that blank entries are skipped. The inline comment in each builder that describes the join must mention the skipping. The class header says both builders fold the file list into one "flist[]" value, and it should add that null or empty names are left out. The getHashMapBk doc still holds as written, because it now literally calls the same helper.

I considered filtering in WHCopyFileList before the call. But the builders are the public entry points here, and the rule is part of how this field is formed, so it belongs next to the join. I also do not trim names. A name made only of spaces is not empty by TextUtils.isEmpty, and such a name might be a real file. Dropping it would be a guess.

A test should pin down several cases. A list of three ordinary names must give the same joined value as today. A single name must give no separator. An empty list, a null list and a blank-only list must each store "". Leading, trailing and middle blanks or nulls must vanish without leaving stray separators. Each of these should be checked against both getHashMap and getHashMapBk, and the two maps should come out equal for the same inputs.

@@ -3,7 +3,8 @@
  * constructor only stores the raw reply, and getErrorMessage maps not-parse replies to the fixed
  * copy-failure text. Constants offers a /client/whexplorer URL with a hand-built cookie, and two
  * /webII/bk URLs (MobileApp and MobileAppSub) that share a cookie taken from the login data set.
- * Both map builders fold the file list into one "flist[]" value and pass the aliases and overwrite
+ * Both map builders fold the file list into one "flist[]" value, skipping null or empty names, and
+ * pass the aliases and overwrite
  * value through without encoding. All values come from the WHLoginResultDataSet singleton at call
  * time.
  */
@@ -72,8 +73,9 @@
 		}
 		
 		/**
-		 * srcNames must be non-null because size() is called without a check. Only srcName,
-		 * dstName and the list entries are encoded. The aliases and isCopy are stored as given,
+		 * A null srcNames, or one holding only null or empty names, gives an empty "flist[]";
+		 * blank entries are skipped. Only srcName, dstName and the kept list entries are
+		 * encoded. The aliases and isCopy are stored as given,
 		 * with null or empty turned into "". Unlike WHCopyFileDataSet, isCopy here is already the
 		 * overwrite text and is not mapped to yes or no.
 		 */
@@ -84,24 +86,11 @@
 			String dstname	= TextUtils.isEmpty(dstName)?""
                     :WHDataSet.encodeWithEuckr(dstName);
 			
-			String temp;
-			// The first encoded name stands alone, and each later one is prefixed with
+			// The first kept name stands alone, and each later one is prefixed with
 			// "&flist[]=". For ["a","b","c"] the value is
-			// enc(a)+"&flist[]="+enc(b)+"&flist[]="+enc(c). An empty list stores "".
-			if (srcNames.size() > 0) {
-				temp = null;
-				for(int i=0; i<srcNames.size(); i++) {
-					if (i == 0) {
-						temp = WHDataSet.encodeWithEuckr(srcNames.get(i));
-					} else {
-						temp += "&flist[]=" + WHDataSet.encodeWithEuckr(srcNames.get(i));
-					}
-				}
-				
-				message.put("flist[]", temp);
-			} else {
-				message.put("flist[]", "");
-			}
+			// enc(a)+"&flist[]="+enc(b)+"&flist[]="+enc(c). Null or empty names are
+			// skipped, so an empty list or one without any real name stores "".
+			message.put("flist[]", joinFileList(srcNames));
 			
 			String srcalias = TextUtils.isEmpty(srcAlias) ? "" : srcAlias;
 			String dstalias = TextUtils.isEmpty(desAlias) ? "" : desAlias;
@@ -115,6 +104,30 @@
 			message.put("overwrite", overWrite);
 			
 			return message;
+		}
+
+		/**
+		 * Encodes and joins the names for the "flist[]" field. Null or empty names are skipped,
+		 * so no leading, trailing or doubled "&flist[]=" can appear, and a null list or one
+		 * without any real name gives "".
+		 */
+		private static String joinFileList(List<String> srcNames) {
+			StringBuilder joined = new StringBuilder();
+			if (srcNames == null) {
+				return "";
+			}
+			boolean first = true;
+			for (String name : srcNames) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				if (!first) {
+					joined.append("&flist[]=");
+				}
+				joined.append(WHDataSet.encodeWithEuckr(name));
+				first = false;
+			}
+			return joined.toString();
 		}
 		
         /**
@@ -170,23 +183,9 @@
             String dstname	= TextUtils.isEmpty(dstName)?""
                     :WHDataSet.encodeWithEuckr(dstName);
 
-            String temp;
             // This is the same join as in getHashMap, so a single-entry list yields just that
-            // encoded name with no separator.
-            if (srcNames.size() > 0) {
-                temp = null;
-                for(int i=0; i<srcNames.size(); i++) {
-                    if (i == 0) {
-                        temp = WHDataSet.encodeWithEuckr(srcNames.get(i));
-                    } else {
-                        temp += "&flist[]=" + WHDataSet.encodeWithEuckr(srcNames.get(i));
-                    }
-                }
-
-                message.put("flist[]", temp);
-            } else {
-                message.put("flist[]", "");
-            }
+            // encoded name with no separator, and null or empty names are skipped here too.
+            message.put("flist[]", joinFileList(srcNames));
 
             String srcalias = TextUtils.isEmpty(srcAlias) ? "" : srcAlias;
             String dstalias = TextUtils.isEmpty(desAlias) ? "" : desAlias;
